A news preview card can show mixed signals about where an article came from. The fallback background is picked from the article's source type, with any type other than Facebook or Twitter treated as RSS. The icon beside the date is picked from the article's class, with anything that is neither Facebook nor RSS treated as Twitter. An article from any other source type therefore gets an RSS background next to a Twitter icon. Both choices should follow one decision about the article's source, so the background and the icon always agree.

Each article card in the preview shows its source in two places. When the article has no image, `getArticleBackground` picks a background. `setupDateView` always sets an icon at the left of the date text. Both decisions are made in this class, but they are made separately and on different grounds.

`getArticleBackground` switches on `article.getSource().getType()`. FACEBOOK gives `ArticleBackground.FACEBOOK`, TWITTER gives `ArticleBackground.TWITTER`, and the default branch gives `ArticleBackground.RSS`. `setupDateView` does not look at the source at all. It tests the Java class: a `FacebookArticle` gets `R.drawable.facebook_icon`, an `RssArticle` gets `R.drawable.rss_icon`, and everything else gets `R.drawable.twitter_icon`.

For the common cases the two paths agree. A Facebook article probably has a FACEBOOK source type, and an RSS article a type that lands in the default branch. But the two fallbacks point in opposite directions. The background falls back to RSS and the icon falls back to Twitter. The switch's default branch shows that source types other than FACEBOOK and TWITTER exist or are expected.

So any article that is neither a `FacebookArticle` nor an `RssArticle`, and whose type is neither FACEBOOK nor TWITTER, gets an RSS background with a Twitter icon. The same thing happens when a new source type and article class are added later and only one of the two places is updated. The cause is structural: there is no single notion of "what kind of source is this", so the two places drift.

I want one decision that both places read. I'll add a small private nested enum holding the three presentations the card knows about: Facebook, Twitter and RSS. Each constant pairs an `ArticleBackground` with the drawable id for the date icon. A single private static resolver maps an article to one of these constants. It keeps the existing switch on the source type: FACEBOOK maps to the Facebook kind, TWITTER to the Twitter kind, and everything else to RSS.

`getArticleBackground` keeps its rule that an article with its own image gets `NONE`. Otherwise it returns the resolved kind's background. `setupDateView` sets the resolved kind's icon and then the time-ago text exactly as before. The two places now cannot disagree, because a kind carries both values together.

The code suggests another option: keep deciding by class and make the background follow the `instanceof` checks too. I prefer the source type for three reasons. The background, which is the more visible part of the card, already uses it. A switch on an enum is the place a compiler-aware maintainer will extend when a type is added. And the class check would need an import per article subclass, which the date view has already half-missed: there is no Twitter article class referenced at all, only a catch-all.

Deciding by type also lets me drop the `FacebookArticle` and `RssArticle` imports. Nothing else in these lines uses them once the `instanceof` chain is gone.

Keeping the drawable ids and backgrounds in the enum rather than in two parallel switches is deliberate. Two switches over the same three cases would reintroduce exactly the drift I'm removing. A constant that must be constructed with both values cannot be half-specified.

The resolver is static and private. The enum's fields are read directly from the outer class, which Java allows for nested types. `ArticleBackground` is used unqualified already, so it resolves the same way inside the nested enum.

Examples help pin the behaviour down. Take an article with no image from a TWITTER source whose class is neither subclass. Today it gets `ArticleBackground.TWITTER` and `twitter_icon`, and afterwards it gets the same. Take an `RssArticle` with no image whose source type falls into the default branch. Today it gets `ArticleBackground.RSS` and `rss_icon`, and afterwards the same.

The case that changes is an article of some third source type that is neither subclass. Today it gets `ArticleBackground.RSS` and `twitter_icon`; afterwards it gets `ArticleBackground.RSS` and `rss_icon`. The icon now matches the background. An article with an image of its own still gets `ArticleBackground.NONE`, and a non-Article still gets null from `getArticleBackground`. `setupDateView` still returns early for non-Articles.

One edge case deserves attention. `setupDateView` will now call `getSource().getType()` for every article, including those that have an image. Until now only imageless articles reached that call, through `getArticleBackground`. Articles arrive here through a `NewsManager` subscription keyed by `Source` objects, so they probably always carry their source. Still, that has to be checked against the article classes before relying on it. If some article class could lack a source, the background path would already fail for it whenever it has no image.

A `FacebookArticle` whose source type is not FACEBOOK would also change icon. That combination makes little sense and is probably not produced anywhere.

Comments have to follow the change. The file's header comment should say that the source kind, taken from the source type, decides both the fallback background and the date icon. The comment inside `getArticleBackground` should stop describing the per-type branches, which now live in the resolver. The comment in `setupDateView` claims that anything neither Facebook nor RSS gets the Twitter icon. That becomes false, so it must be rewritten to say the icon follows the source kind.

Nothing public changes. `getArticleBackground`, `setupDateView` and the other overrides keep their signatures. `TYPENAME` is untouched, so the factory registration with the constructor reference still works.

A test should pin down the agreement itself. For each source type, including at least one that falls into the default branch, build an imageless article and check that the background and the icon name the same source. It should also check that an article with an image still gets `NONE` but keeps its source icon, and that non-Article objects still get null and leave the date view untouched.

@@ -3,8 +3,10 @@
  * NewsBasePreview. registerNewsSource builds a SourceReader from the station id and "sources"
  * attributes; once sources are read, the preview subscribes to NewsManager and feeds each emitted
  * list to addArticles. The base class then calls back the accessors here, passing plain Objects;
- * each returns null or does nothing for anything that is not an Article. Tapping an article opens
- * its website, and tapping the header opens a "news_list" view.
+ * each returns null or does nothing for anything that is not an Article. The source kind of an
+ * article, taken from its source type, decides both its fallback background and the icon beside
+ * its date, so the two always agree. Tapping an article opens its website, and tapping the header
+ * opens a "news_list" view.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -18,8 +20,6 @@
 import com.fenvitor.player.library.managers.news.NewsManager;
 import com.fenvitor.player.library.managers.news.Source;
 import com.fenvitor.player.library.managers.news.SourceReader;
-import com.fenvitor.player.library.managers.news.facebook.FacebookArticle;
-import com.fenvitor.player.library.managers.rss.RssArticle;
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.fenvitor.player.library.ui.engine.views.utils.WebView;
@@ -39,6 +39,25 @@
 public class NewsPreview extends NewsBasePreview {
 
     public static final String TYPENAME = "news_preview";
+
+    /**
+     * Presentation of an article's source: the background used when the article has no image of
+     * its own and the icon shown beside its date. Both are kept together so that a card never
+     * mixes the look of two different sources.
+     */
+    private enum SourceKind {
+        FACEBOOK(ArticleBackground.FACEBOOK, R.drawable.facebook_icon),
+        TWITTER(ArticleBackground.TWITTER, R.drawable.twitter_icon),
+        RSS(ArticleBackground.RSS, R.drawable.rss_icon);
+
+        private final ArticleBackground background;
+        private final int dateIcon;
+
+        SourceKind(ArticleBackground background, int dateIcon) {
+            this.background = background;
+            this.dateIcon = dateIcon;
+        }
+    }
 
     public NewsPreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -79,26 +98,14 @@
 
     @Override
     public ArticleBackground getArticleBackground(Object o) {
-        // An article with its own image gets NONE; without one, the source type picks a
-        // background, and any type other than FACEBOOK or TWITTER falls to RSS. A non-Article
-        // returns null rather than NONE.
+        // An article with its own image gets NONE; without one, the background follows the
+        // article's source kind. A non-Article returns null rather than NONE.
         if (o instanceof Article) {
             Article article = (Article) o;
-            ArticleBackground articleBackground = ArticleBackground.NONE;
-            if (article.getArticleImage() == null) {
-                switch (article.getSource().getType()) {
-                    case FACEBOOK:
-                        articleBackground = ArticleBackground.FACEBOOK;
-                        break;
-                    case TWITTER:
-                        articleBackground = ArticleBackground.TWITTER;
-                        break;
-                    default:
-                        articleBackground = ArticleBackground.RSS;
-                        break;
-                }
+            if (article.getArticleImage() != null) {
+                return ArticleBackground.NONE;
             }
-            return articleBackground;
+            return getSourceKind(article).background;
         }
         return null;
     }
@@ -136,15 +143,9 @@
 
         Article article = (Article) o;
 
-        // A source icon is placed at the left of the date text; anything neither Facebook nor RSS
-        // gets the Twitter icon.
-        if (article instanceof FacebookArticle) {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook_icon, 0, 0, 0);
-        } else if (article instanceof RssArticle) {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rss_icon, 0, 0, 0);
-        } else {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.twitter_icon, 0, 0, 0);
-        }
+        // The icon of the article's source kind is placed at the left of the date text, matching
+        // the background chosen for the same article.
+        dateView.setCompoundDrawablesWithIntrinsicBounds(getSourceKind(article).dateIcon, 0, 0, 0);
 
         dateView.setText(DateUtil.getTimeAgo(article.getDate()));
     }
@@ -154,6 +155,21 @@
         openView(new UIObject("news_list", this));
     }
 
+    /**
+     * Works out which kind of source an article comes from. The decision rests on the source
+     * type alone; any type other than FACEBOOK or TWITTER is treated as RSS.
+     */
+    private static SourceKind getSourceKind(Article article) {
+        switch (article.getSource().getType()) {
+            case FACEBOOK:
+                return SourceKind.FACEBOOK;
+            case TWITTER:
+                return SourceKind.TWITTER;
+            default:
+                return SourceKind.RSS;
+        }
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
